On the numbers screen, a tapped number's clip keeps playing after the user leaves. Pressing Home, switching apps or opening another screen does not stop it, so the voice carries on over whatever comes next. Each player is also kept alive after its clip has finished, holding audio resources until the next tap or until the activity is destroyed, which may not happen for a long time. Playback should end when the screen stops being visible. A finished clip should free its player at once. Tapping rows and hearing each number must work as it does today.

Today onCreate builds a Word list, and on each tap the click listener releases any existing mMediaPlayer, creates a new one with MediaPlayer.create for the tapped word's audio resource, and starts it. Apart from the next tap, the only other place that touches the player is onDestroy, which releases it if the field is non-null. The field comment says it holds "the player for the most recent tap, or null before any tap". So once any tap has happened, the field is never null again.

That causes two problems. First, nothing stops playback when the activity leaves the foreground. If a child taps "one" and then presses Home, french_one plays to the end in the background, because onDestroy is not called when the activity is only stopped. Second, a player whose clip has ended stays allocated. Tap "two", let the clip finish, and the MediaPlayer for french_two sits in the field holding a decoder and audio session until another row is tapped or the activity is destroyed. On a list screen that a user may leave open while doing something else, that is a real resource leak, not a theoretical one.

The fix is to release the player at every point where it stops being useful, and to make release consistent. Releasing now happens in two places with the same null check. Adding more call sites with copied checks invites drift, so I want a single private releaseMediaPlayer that releases and then sets the field to null. Setting it to null matters. With the current code, after onDestroy the field still points at a released player. Once release can happen from completion, from onStop and from onDestroy in sequence, a non-null released reference would be released again. Any later code that checks for null to mean "is something playing" would also get the wrong answer.

For the finished-clip case, I register a MediaPlayer.OnCompletionListener that calls releaseMediaPlayer. I keep that listener in a field instead of creating a new anonymous one on every tap, because it has no per-tap state. I attach it right after create and before start, so even a very short clip cannot finish before the listener is in place. If the user taps a new row while a clip is still playing, the tap path releases the old player first, so its completion callback never fires. The completion that does fire always belongs to the current player, and releasing through the field is correct.

For leaving the screen, I override onStop to call releaseMediaPlayer. I considered onPause, but onPause also fires when a dialog or a translucent activity partly covers the screen, and cutting a child's number off for that would be surprising. onStop matches "no longer visible", which is the stated requirement. onDestroy keeps releasing too, now through the same helper. Because the field is nulled, the usual onStop-then-onDestroy sequence releases only once.

The header comment says the field is one "which each tap replaces and onDestroy releases", and the field's Javadoc says it is null only "before any tap". Both become false. The field can now be null after a clip ends or after the screen stops. I rewrite both comments to describe the new lifecycle. The tap-path comment about releasing first, so a new tap stops the earlier clip, stays accurate, since the tap now goes through the helper.

Here is how two examples behave. Under the current lines, tapping the sixth row gives i = 5 and plays french_six. Pressing Home lets it run to the end, and mMediaPlayer stays non-null for as long as the process lives. Under the new lines, the same tap plays french_six, and pressing Home triggers onStop, which releases the player and leaves mMediaPlayer null. In the second example, tapping "ten" and waiting leaves a finished player in the field under the current lines. Under the new lines, the completion listener releases it and the field is null. A following tap on "nine" then creates a fresh player exactly as before.

Nothing changes for callers. The home screen still launches the activity with an Intent, the kids-mode test still references the class, and no public name, layout, colour or word data changes. The rows, their order and the clip each one plays stay exactly as they are. No new imports are needed, because OnCompletionListener is nested in MediaPlayer, which is already imported.

A test should pin down three things. Driving the activity to onStop during playback leaves no player alive. A clip's completion clears the player, so a subsequent tap still plays. Destroying the activity after it has already stopped does not try to release a second time. An instrumented or Robolectric test can check that the field is null after each of these transitions, and that tapping a row after a completed clip still yields a started player.

@@ -2,7 +2,8 @@
  * Shows ten number words with pictures under a category colour and plays the tapped number's clip.
  * onCreate builds the Word list, binds it to the ListView through a WordAdapter, and registers a
  * listener that reads the tapped entry from that same list. Playback state lives in the single
- * mMediaPlayer field, which each tap replaces and onDestroy releases.
+ * mMediaPlayer field, which each tap replaces. The player is released as soon as its clip
+ * finishes, when the screen stops being visible, and in onDestroy, so no clip outlives the screen.
  */
 package com.renlerio.kartikbhandari.ourmotherstongue;
 
@@ -17,9 +18,19 @@
 
 public class L3_Kids_Numbers extends AppCompatActivity {
     /**
-     * Holds the player for the most recent tap, or null before any tap.
+     * Holds the player for the clip that is currently playing, or null when nothing is playing.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Frees the player once its clip has played to the end, so a finished clip holds no resources.
+     */
+    private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            releaseMediaPlayer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,9 @@
                 Word word= words.get(i);
                 // Releasing first ensures a new tap stops the earlier clip rather than playing
                 // over it.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
+                releaseMediaPlayer();
                 mMediaPlayer = MediaPlayer.create(L3_Kids_Numbers.this,word.getAudioResourceId());
+                mMediaPlayer.setOnCompletionListener(mCompletionListener);
                 mMediaPlayer.start();
 
 
@@ -67,11 +77,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the clip once the screen is no longer visible, so it does not play in the background.
+        releaseMediaPlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees whichever player the last tap created, if there was one.
+        // Frees the current player, if one is still held.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so a released player is never
+     * reused or released a second time.
+     */
+    private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 }
